In the card settings interactor, blocking and unblocking a card follow the same steps after the server answers, yet those steps are written out twice, differing only in the stored status and the success notice. A fix to one copy can easily miss the other. Around them, every presenter call repeats the same inline cast, and single calls sit inside braced lambdas. We want the post-response steps written once and the callbacks easy to read. Behaviour must stay the same: stored statuses, presenter notices, main-thread delivery, and silence after an unsuccessful block or unblock.

The block path today runs through a chain of small private methods. blockCard hands the response to handleBlockCardResponse, which looks the card up by its digits when the response is successful. applyBlockedState then sets the status, saves the card and posts to the main thread, and notifyBlockSuccess finally reaches the presenter. The unblock path has its own handleUnblockCardResponse, applyUnblockedState and notifyUnblockSuccess, which do the same things in the same order.

Comparing the two chains step by step, I find only two real differences. One stores GeneralState.BLOCKED.getValue() and the other GeneralState.UNBLOCKED.getValue(); one ends in notifyBlockSuccess on the presenter and the other in notifyUnblockSuccess. The success check, the lookup, the null check, the asynchronous save and the main-thread hop are identical. The Javadoc on applyUnblockedState even says it is the same steps with another status, which is a comment standing in for shared code.

The second awkwardness is how the presenter is reached. The expression ((CardSettingsPresenter) presenter) appears five times: for the two success notices, for the reset result, for parseErrors and for notifyAccountBlocked. The doubled parentheses push the interesting part, the method being called, to the end of the line. The two notify methods in this class exist for little more than giving that cast a place to live.

The third is the lambda style. Eight callbacks open a brace, make one call and close the brace, so a single hand-over takes three lines. None of them declares a local or has a second statement. An expression body says the same thing, and it matters more once the shared path takes an argument for the final notice, because nested braces there would be harder to follow than what I am replacing.

So I let one pair of methods serve both operations. handleCardStateResponse takes the request, the response, the GeneralState to store and a Runnable for the success notice; applyCardState takes the card, the state and the same Runnable. blockCard passes GeneralState.BLOCKED and a lambda calling notifyBlockSuccess on the presenter, and requestUnblockCard passes the UNBLOCKED counterpart. The two values that differ now stand at the two places that choose the operation.

I considered passing a boolean meaning blocked or not and branching inside. That would bring back two branches for the status and two for the notice, and a bare true at the call would tell a reader nothing. GeneralState already names the status, so passing it is clearer. For the notice, a Consumer of the presenter would also work, but it needs an import and may depend on the platform level the app supports; Runnable needs neither.

For the cast I add a small private accessor, cardPresenter(), rather than a second field holding the typed presenter. The presenter field is inherited, and the base class may reassign or clear it at some point; that still has to be checked before anyone caches it. A method that reads and casts the field on each call keeps the timing of today's code, so no such question arises. CardSettingsPresenter builds the interactor with itself as the argument, so the cast matches how the class is used.

That timing is also why the notices are lambdas and not bound method references. Writing cardPresenter()::notifyBlockSuccess would evaluate the presenter when the response callback runs, before the card has been looked up. With () -> cardPresenter().notifyBlockSuccess() the field is read only when the notice runs, on the main thread, just as notifyBlockSuccess() does now. In applyCardState I likewise wrap the call as () -> successNotice.run(), which asks nothing more of executeOnMainThread than the present no-argument lambda does.

Take a block request whose response is successful and whose digits match a stored card. At present the card gets GeneralState.BLOCKED.getValue(), goes to saveCardAsync, and notifyBlockSuccess is posted to the main thread. Under the new code newState is GeneralState.BLOCKED, so newState.getValue() yields the same value, the same save is made, and the posted Runnable calls the same presenter method. An unblock request goes through the same two methods with UNBLOCKED and ends in notifyUnblockSuccess.

Now take a successful unblock where the lookup gives null. Today applyUnblockedState skips the status and the save but still posts the success notice, because the server call did succeed. applyCardState keeps the null check around only those two calls, so the notice still goes out. If instead response.successful() is false, neither the old handlers nor handleCardStateResponse look up a card or call the presenter. That silence may deserve its own discussion, but changing it here would alter what the user sees, so I leave it and keep the comment that states it.

The reset and account-check callbacks change only in form. A failed PIN reset still calls parseErrors with an empty first argument and response.getMessage() as the second, and a successful one still calls notifyResetPinSuccess. A blocked account still leads to notifyAccountBlocked, and otherwise requestUnblockCard runs. The comments about the missing local card and about the notice not waiting for the save move along with the shared code, where they now hold for both operations. The Javadoc that pointed from one copy to the other goes, since there is no second copy to point from.

A test should pin the pairing, since that is the one thing a shared path could get wrong: a successful block stores the blocked status and calls only notifyBlockSuccess, and a successful unblock stores the unblocked status and calls only notifyUnblockSuccess. Beyond that I would cover a null card for each operation, expecting a notice and no save, and an unsuccessful response for each, expecting neither. The repositories and executors are reached through static calls, so such tests probably need static mocking or an in-memory database. The public methods keep their signatures, so nothing has to change for callers.

@@ -30,99 +30,76 @@
     @Override
     public void resetCardPin(CardStateUpdateRequest request, CardType type) {
         // The card type is sent to the API by its card type name.
-        safeApiCall(api.resetCardPin(request, type.getCardTypeName()), response -> {
-            handleResetPinResponse(response);
-        });
+        safeApiCall(api.resetCardPin(request, type.getCardTypeName()),
+                response -> handleResetPinResponse(response));
     }
 
     @Override
     public void unblockCard(CardStateUpdateRequest request, String cardType) {
         // The API is called only after the local account check in handleUnblockAccountCheck.
-        AccountRepository.getByNumber(request.getAccountNumber(), account -> {
-            handleUnblockAccountCheck(request, cardType, account);
-        });
+        AccountRepository.getByNumber(request.getAccountNumber(),
+                account -> handleUnblockAccountCheck(request, cardType, account));
     }
 
     @Override
     public void blockCard(CardStateUpdateRequest request, String cardType) {
-        safeApiCall(api.blockCard(request, cardType), response -> {
-            handleBlockCardResponse(request, response);
-        });
+        safeApiCall(api.blockCard(request, cardType),
+                response -> handleCardStateResponse(request, response, GeneralState.BLOCKED,
+                        () -> cardPresenter().notifyBlockSuccess()));
     }
 
-    private void handleBlockCardResponse(CardStateUpdateRequest request, GenericApiResponse response) {
+    /**
+     * Shared by block and unblock, which differ only in the status to store and the notice to send.
+     */
+    private void handleCardStateResponse(CardStateUpdateRequest request, GenericApiResponse response,
+                                         GeneralState newState, Runnable successNotice) {
         // Only a successful response is handled; for any other result this method makes no call
         // back to the presenter.
         if (response.successful()) {
-            CardRepository.getCardByNumber(request.getCardDigits(), card -> {
-                applyBlockedState(card);
-            });
+            CardRepository.getCardByNumber(request.getCardDigits(),
+                    card -> applyCardState(card, newState, successNotice));
         }
     }
 
-    private void applyBlockedState(CardEntity card) {
+    private void applyCardState(CardEntity card, GeneralState newState, Runnable successNotice) {
         // If no local card matches, nothing is saved, but success is still reported because the
         // server call succeeded.
         if (card != null) {
-            card.setGeneralStatus(GeneralState.BLOCKED.getValue());
+            card.setGeneralStatus(newState.getValue());
             // The save runs asynchronously, and the success notice below does not wait for it.
             CardRepository.saveCardAsync(card);
         }
         // The presenter is notified on the main thread.
-        AppExecutors.executeOnMainThread(() -> {
-            notifyBlockSuccess();
-        });
+        AppExecutors.executeOnMainThread(() -> successNotice.run());
     }
 
-    private void notifyBlockSuccess() {
-        ((CardSettingsPresenter) presenter).notifyBlockSuccess();
+    /**
+     * The inherited presenter under its real type, read anew on each call.
+     */
+    private CardSettingsPresenter cardPresenter() {
+        return (CardSettingsPresenter) presenter;
     }
 
     private void handleResetPinResponse(GenericApiResponse response) {
         if (response.successful()) {
-            ((CardSettingsPresenter) presenter).notifyResetPinSuccess();
+            cardPresenter().notifyResetPinSuccess();
         } else {
-            ((CardSettingsPresenter) presenter).parseErrors("", response.getMessage());
+            cardPresenter().parseErrors("", response.getMessage());
         }
     }
 
     private void handleUnblockAccountCheck(CardStateUpdateRequest request, String cardType, AccountEntity account) {
         // A null account counts as not blocked, so the unblock request goes on to the API.
         if (account != null && GeneralState.isBlocked(account.getGeneralStatus())) {
-            ((CardSettingsPresenter) presenter).notifyAccountBlocked();
+            cardPresenter().notifyAccountBlocked();
         } else {
             requestUnblockCard(request, cardType);
         }
     }
 
     private void requestUnblockCard(CardStateUpdateRequest request, String cardType) {
-        safeApiCall(api.unblockCard(request, cardType), response -> {
-            handleUnblockCardResponse(request, response);
-        });
-    }
-
-    private void handleUnblockCardResponse(CardStateUpdateRequest request, GenericApiResponse response) {
-        if (response.successful()) {
-            CardRepository.getCardByNumber(request.getCardDigits(), card -> {
-                applyUnblockedState(card);
-            });
-        }
-    }
-
-    /**
-     * Same steps as applyBlockedState, with the UNBLOCKED status.
-     */
-    private void applyUnblockedState(CardEntity card) {
-        if (card != null) {
-            card.setGeneralStatus(GeneralState.UNBLOCKED.getValue());
-            CardRepository.saveCardAsync(card);
-        }
-        AppExecutors.executeOnMainThread(() -> {
-            notifyUnblockSuccess();
-        });
-    }
-
-    private void notifyUnblockSuccess() {
-        ((CardSettingsPresenter) presenter).notifyUnblockSuccess();
+        safeApiCall(api.unblockCard(request, cardType),
+                response -> handleCardStateResponse(request, response, GeneralState.UNBLOCKED,
+                        () -> cardPresenter().notifyUnblockSuccess()));
     }
 }
